The monthly bill screen lets the user move between months, but each month request runs on its own. If the user switches months quickly, an older, slower answer can arrive last and replace the bill for the month now selected. The first request to finish also hides the loading view while the newer one is still running. Only the most recently requested month should ever reach the screen, with one consistent loading indicator. The screen also needs a simple way to reload the current month after a failure or on pull to refresh, without rebuilding the request itself.

Today getMonthlyBill builds a request under code 008005 and sends it through mModel.request. The Rx chain runs it on the io scheduler with retryWhen(new RetryWithDelay(3, 2)). It shows a loading view in doOnSubscribe, hides it in doAfterTerminate, binds to the view's lifecycle, and delivers the decoded ResMonthlyBillEntity to mRootView.returnMonthBill in onNext. The Subscription returned by subscribe is thrown away. Each call therefore starts an independent stream, and nothing links one month's request to the next.

That matters because this presenter's whole job is showing one month at a time. Suppose the user asks for month A and then month B before A has answered. Both streams are alive. If A is slow, perhaps because it is sitting in one of the retry delays, its onNext runs after B's, and returnMonthBill ends up holding A's bill while the screen has moved on to B. The loading view is also unbalanced. showLoadView runs twice, and whichever request terminates first calls hideLoadView while the other is still in flight. So the indicator disappears during a real load. Depending on how the view stacks its dialogs, it may also leave one shown.

The fix I want is to let only the latest month live. I keep the Subscription of the running monthly bill request in a field. When a new month is requested, I unsubscribe the old one before subscribing the new one. Once a stream is unsubscribed, observeOn stops delivering to the subscriber, so A's late answer never reaches onNext. retryWhen also stops resubscribing, so a pending retry for A is abandoned instead of hitting the server again.

There is one catch with the loading view. doAfterTerminate only fires on onCompleted or onError. An unsubscribed stream never terminates, so a cancelled request would never hide its loading view. I don't want to swap doAfterTerminate for doOnUnsubscribe. That would also fire when the lifecycle binding tears the stream down, possibly after the view is gone, and it changes more than this task needs. Instead, the cancel step reports whether a request was actually still running. getMonthlyBill then calls mRootView.hideLoadView() itself before the new doOnSubscribe calls showLoadView. That gives exactly one hide for every show. I also note this on the doAfterTerminate comment, so the next reader knows the cancelled path is handled in getMonthlyBill.

To decide whether a request is still running, I check isUnsubscribed on the stored Subscription. In RxJava 1 the object returned by subscribe is the safe wrapper around the ErrorHandleSubscriber, and it unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed and will not trigger a stray hideLoadView. The terminal callbacks and getMonthlyBill both run on the main thread. The completion path, including the hide in doAfterTerminate, finishes before the next call to getMonthlyBill can look at the field, so the check cannot see a half-finished state.

I put the cancel logic in a small private method that nulls the field, unsubscribes if needed, and returns the boolean. onDestroy needs the same cancellation but must not touch the view, and the boolean return lets each caller decide. In onDestroy I cancel before super.onDestroy. The lifecycle binding probably already ends the stream when the view goes away, so this is a belt-and-braces step that doesn't depend on event ordering. I also clear the remembered request along with the other fields.

For reloading, I remember the last ReqMonthlyBillEnitity passed to getMonthlyBill and add a public refreshMonthlyBill that feeds it back through getMonthlyBill. Routing it through the same method keeps one code path. A refresh while a load is running cancels and restarts it, with the same loading view balance. Before any month has been requested, refresh does nothing, which is safer than sending an empty request. The entity is kept by reference and serialised by ParseRequest.getRequestByObj at call time. If the activity mutates that object after asking for a month, a refresh sends the mutated values. That is probably what a screen reusing one request object wants, but it is worth keeping in mind.

I considered ignoring stale answers by comparing the response to the requested month in onNext. ResMonthlyBillEntity may not carry the month back, and that approach would still leave the network call and its retries running. Cancelling at the source is simpler and cheaper. Disabling the month selector while loading would also avoid the race, but it lives in the view and makes the screen feel slower. The presenter is the right place to decide which request wins.

Two traces. Under the present lines, asking for A then B, with B answering first: showLoadView, showLoadView, returnMonthBill(B), B's hideLoadView, then A's returnMonthBill(A) and a second hideLoadView. The view ends on A's bill. Under the new lines, the same sequence gives showLoadView for A; then, on the B request, A is unsubscribed and hideLoadView is called; then showLoadView for B, returnMonthBill(B) and hideLoadView. A never reaches the view. A single request with no overlap behaves exactly as before: cancel finds nothing running, no extra hide happens, and the chain is unchanged apart from its Subscription being kept.

Nothing else in the class moves. The request code, the retry policy, the schedulers, the lifecycle binding and the onNext handling of code 200, empty data and server info text all stay as they are. AllBillActivity keeps calling getMonthlyBill the same way, and the factory's constructor call is untouched. The header comment about what the class keeps and clears needs updating to mention the running request and the remembered month.

A test should pin down several things. Two quick calls deliver only the second bill. A cancelled request leaves show and hide balanced. A finished request does not cause an extra hide on the next call. refreshMonthlyBill resends the last entity and is a no-op before the first request. onDestroy leaves no running subscription behind.

@@ -2,8 +2,10 @@
  * Fetches one month's bill for the view. getMonthlyBill wraps the request entity under request
  * code 008005, sends it through the model, and hands the decoded result back to the view. The Rx
  * chain runs the network call on the io scheduler, shows and hides a loading view on the main
- * thread, and is bound to the view's lifecycle. The injected handler, application, image loader
- * and app manager are kept as fields and cleared in onDestroy.
+ * thread, and is bound to the view's lifecycle. Only the latest month may reach the view: a new
+ * request cancels the one still running, and refreshMonthlyBill resends the last month asked for.
+ * The injected handler, application, image loader and app manager are kept as fields, and they,
+ * the running request and the remembered month are cleared in onDestroy.
  */
 package com.sysavel.zzgrebuild.modules.wallet.presenter;
 
@@ -27,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The monthly bill request still in flight, cancelled when another month is asked for. */
+    private Subscription mMonthlyBillSubscription;
+    /** The last month asked for, resent by refreshMonthlyBill. */
+    private ReqMonthlyBillEnitity mLastMonthlyBillRequest;
 
     public AllBillPresenter(AllBillContract.Model model, AllBillContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Lets the base class tear down first, then drops the references to the injected objects so
-     * they are not held after the view goes away.
+     * Stops a monthly bill request that is still running so its answer cannot reach a view that
+     * is gone, lets the base class tear down, then drops the references to the injected objects
+     * and the remembered month so they are not held after the view goes away.
      */
     @Override
     public void onDestroy() {
+        cancelMonthlyBill();
         super.onDestroy();
+        this.mLastMonthlyBillRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -67,10 +77,18 @@
     }
 
     public void getMonthlyBill(ReqMonthlyBillEnitity entity){
+        // Only the most recently requested month may reach the view. A slower answer for a month
+        // the user has already left would otherwise overwrite the newer bill, so the previous
+        // request is dropped first. An unsubscribed request never runs doAfterTerminate, so its
+        // loading view is hidden here before the new one is shown.
+        if (cancelMonthlyBill()) {
+            mRootView.hideLoadView();
+        }
+        mLastMonthlyBillRequest = entity;
         // The first subscribeOn sets the io thread for the request. retryWhen resubscribes on
         // failure up to three times, with a delay of two between tries, and only the final error
         // reaches the subscriber.
-        mModel.request(ParseRequest.getRequestByObj("008005",entity))
+        mMonthlyBillSubscription = mModel.request(ParseRequest.getRequestByObj("008005",entity))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -86,7 +104,8 @@
                     @Override
                     public void call() {
                         // Fires after either completion or error, so the loading view is hidden on
-                        // both paths.
+                        // both paths. A request cancelled for a newer month skips this; its
+                        // loading view is hidden in getMonthlyBill instead.
                         mRootView.hideLoadView();
                     }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
@@ -106,4 +125,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the last asked-for month again, e.g. after a failed load or a pull to refresh.
+     * Does nothing if no month has been requested yet.
+     */
+    public void refreshMonthlyBill() {
+        if (mLastMonthlyBillRequest != null) {
+            getMonthlyBill(mLastMonthlyBillRequest);
+        }
+    }
+
+    /**
+     * Unsubscribes the in-flight monthly bill request, if any. Returns true only when a request
+     * was still running, so the caller knows its loading view has not been hidden yet.
+     */
+    private boolean cancelMonthlyBill() {
+        Subscription running = mMonthlyBillSubscription;
+        mMonthlyBillSubscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
